The intro video keeps playing after the user leaves the screen, for example with the Home button. When it reaches its end, or fails, the app opens the next screen although the user is elsewhere, and the intro closes itself. A recreated screen also starts the video from the beginning again.

Playback should hold while the intro is out of sight and go on from the same point when the user returns, including after the screen is recreated. The move to the next screen should happen only while the intro is in front of the user, and only once.

Playback here is tied to the creation of the activity, not to its visibility. `onCreate` sets `playWhenReady` to true, prepares the asset and registers the listener, and the next thing that touches the player is the `release()` call in `onDestroy`. Between those two points the player does not know whether anybody is looking at it. When the user presses Home, the activity is stopped but not destroyed, so the video plays on unseen.

The listener makes this more than wasted work. It returns early for every state except `Player.STATE_ENDED`, and for that state it picks a destination, opens it and finishes the activity. Nothing in that condition asks whether the activity is started. The redirect can therefore fire from the background, where the platform either brings the app back over whatever the user is doing or, on newer Android versions, may refuse the start. In the second case the intro still finishes, so the user loses the screen without getting the next one.

Take a video of 8000 ms that the user leaves at 3000 ms. Under the present lines the remaining 5000 ms play in the background, `STATE_ENDED` arrives, and the redirect runs while the user is in another app. Under the new lines `onStop` sets `playWhenReady` to false at about 3000 ms. `STATE_ENDED` is not reached while the user is away, and `onStart` lets the video go on from 3000 ms when they return.

The natural fix is to move `playWhenReady` out of `onCreate` and into `onStart` and `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance beside another app in multi-window mode, and there is no reason to freeze the video then. On first launch `onStart` follows `onCreate`, so playback still begins on its own once the source is ready.

Pausing alone does not close the gap. The player reports its state through messages, so an end that was reached just before `onStop` can still be delivered after it. A load failure can also arrive while the player is paused, because preparation does not wait for `playWhenReady`. The listener therefore has to know whether the screen is started, and I keep that in a boolean, `isScreenStarted`, which `onStart` and `onStop` maintain. Both methods update it before they touch the player, so any callback caused by the change of `playWhenReady` already sees the right value.

A redirect that is held back must happen later, and the player already offers a way to do that. `onPlayerStateChanged` is called when either the playback state or `playWhenReady` changes. If the video has ended while the screen is stopped, setting `playWhenReady` to true in `onStart` reports `STATE_ENDED` again, this time with `isScreenStarted` true, and the redirect runs. The alternative is to extract the destination logic into a method and call it from `onStart`, but that means moving the whole block for no further gain.

Failures need one more piece. At present `onPlayerError` passes `STATE_ENDED` to `onPlayerStateChanged` by hand, but a failed player really sits in `STATE_IDLE`. If the failure arrives while the screen is stopped, the later callback from `onStart` carries `STATE_IDLE`, and a check for `STATE_ENDED` alone would leave the user on a dead screen. So `onPlayerError` records the failure in `hasPlaybackFailed`, and the listener treats a failed player like an ended one. A failure in front of the user still redirects at once.

The same callback behaviour creates a trap that the new `onStop` must not fall into. After a normal end the activity finishes, and its `onStop` then switches `playWhenReady` from true to false while the player is still in `STATE_ENDED`. That produces another `onPlayerStateChanged` call, which would open the next screen a second time if the listener only compared states. `isScreenStarted` is already false at that point, and the listener also returns when `isFinishing` is true. The `isFinishing` check covers a further case too: if the user presses Back just before the video ends, a late `STATE_ENDED` no longer opens a screen after they have chosen to leave.

Recreation is the other half of the problem. The present `prepare(mediaSource, true, false)` always resets the position, so a recreated activity starts again from zero. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of 3000, the present lines start at 0, while the new lines call `seekTo(3000)` and then `prepare` with the second argument false, which keeps that position. With no saved state, `startPosition` is 0, no seek happens, and `prepare` receives true exactly as it does now.

The two flags do not need to go into the saved state. A recreated activity gets a new player: if the asset cannot be played, preparing it fails again and leads to the redirect, and if the video had already ended, the saved position is at its end, so the new player should reach `STATE_ENDED` almost immediately. The position is also safe to save before preparation completes, because the player reports the position it was last asked to seek to.

Several comments describe the old behaviour and have to change with it: the one saying that `STATE_ENDED` is the only state the listener acts on, the one saying that playback begins with no separate play call, and the ones about the position reset and the immediate redirect. The file header should also mention the new lifecycle roles. The injection method that takes an `IntroVideoActivity` and the `getIntroVideoScreen` declaration in `AppModule` only refer to the class, so they are unaffected.

A test should pin down four things. Stopping the activity sets `playWhenReady` to false, and starting it again sets it to true without resetting the position. An end or an error delivered while stopped opens nothing, and the next start opens exactly one screen. A normal end followed by `onStop` also opens exactly one screen. Finally, recreation with a saved position of 3000 resumes there, while a fresh launch begins at 0. Whether rotation recreates this screen probably depends on the manifest, so the recreation case is best driven directly.

@@ -2,8 +2,10 @@
  * Plays a bundled intro video once, muted, then sends the user to the next screen based on stored
  * flags. onCreate marks the intro as shown and builds the player. It attaches the player to
  * playerView and prepares the asset through buildMediaSource. It then registers a listener that
- * picks the destination when playback ends or fails. onDestroy releases the player created in
- * onCreate.
+ * picks the destination when playback ends or fails. onStart runs playback and onStop holds it, so
+ * the video and the move to the next screen wait while this screen is out of sight. The playback
+ * position is kept in the saved state, so a recreated screen goes on from there. onDestroy
+ * releases the player created in onCreate.
  */
 package co.prirovex.mobile.view.intro_video
 
@@ -39,6 +41,13 @@
     @Inject
     lateinit var mySharedPref: MySharedPref
 
+    // True between onStart and onStop. The listener only redirects while it is set.
+    private var isScreenStarted = false
+
+    // A failed player sits in STATE_IDLE, so the failure has to be remembered separately for a
+    // redirect that is held back until the next onStart.
+    private var hasPlaybackFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_video)
@@ -53,23 +62,33 @@
         )
         playerView.setPlayer(exoPlayerVideo)
         playerView.getPlayer()?.setVolume(0f) /*Mute volume*/
-        // With repeat off, playback can reach STATE_ENDED, which is the only state the listener
-        // acts on; with repeat on, that state would not be reached.
+        // With repeat off, playback can reach STATE_ENDED, which the listener waits for unless
+        // playback fails; with repeat on, that state would not be reached.
         exoPlayerVideo.repeatMode = Player.REPEAT_MODE_OFF
-        // Playback begins on its own once the source is prepared, with no separate play call.
-        exoPlayerVideo.playWhenReady = true
+        // playWhenReady is left to onStart and onStop, so the video only plays while this screen
+        // is started.
         val mediaSource: MediaSource =
             buildMediaSource(Uri.parse("asset:///intro.mp4"))
-        // The second argument resets the position, so playback starts from the beginning of the
-        // asset.
-        exoPlayerVideo.prepare(mediaSource, true, false)
-        // The redirect runs once the video has played to its end, or at once when it cannot play,
-        // then the activity finishes.
+        // A recreated screen goes on from the saved position. Without one, the second argument of
+        // prepare resets the position, so playback starts from the beginning of the asset.
+        val startPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        if (startPosition > 0L) {
+            exoPlayerVideo.seekTo(startPosition)
+        }
+        exoPlayerVideo.prepare(mediaSource, startPosition <= 0L, false)
+        // The redirect runs once the video has played to its end or cannot play, then the activity
+        // finishes. While the screen is stopped the redirect waits for the next onStart.
         exoPlayerVideo.addListener(object : Player.EventListener {
             // Failures reuse the ended path, so the same destination logic runs.
-            override fun onPlayerError(error: ExoPlaybackException) = onPlayerStateChanged(false, Player.STATE_ENDED)
+            override fun onPlayerError(error: ExoPlaybackException) {
+                hasPlaybackFailed = true
+                onPlayerStateChanged(false, Player.STATE_ENDED)
+            }
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState != Player.STATE_ENDED) return
+            if (playbackState != Player.STATE_ENDED && !hasPlaybackFailed) return
+            // Changing playWhenReady reports the ended state again, so a finishing activity must
+            // not redirect a second time.
+            if (!isScreenStarted || isFinishing) return
             val intent = Intent()
             // Destination order: onboarding not yet shown goes to IntroActivity, then an empty or
             // null token goes to LoginActivity, then ReminderActivity until the reminder is set,
@@ -106,6 +125,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before playWhenReady, because that change makes the player report its state to the
+        // listener. If the video ended or failed while the screen was stopped, this report
+        // triggers the redirect that was held back.
+        isScreenStarted = true
+        exoPlayerVideo.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before playWhenReady, so the state report caused by pausing cannot redirect.
+        isScreenStarted = false
+        exoPlayerVideo.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayerVideo.currentPosition)
+    }
+
     fun buildMediaSource(uri: Uri): MediaSource {
         return ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, "ua"))
             .createMediaSource(uri)
@@ -115,4 +155,9 @@
         super.onDestroy()
         exoPlayerVideo.release()
     }
+
+    companion object {
+        // Saved state key for the playback position in milliseconds.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
